The battery optimization screen offers only one way out: its button always asks the system for a direct exemption. If the user declines that question and taps again, they get the same question. On a device that has no such dialog, the tap crashes the app. Without the exemption, geofencing stays exposed to doze, so the button should stay useful. When the direct request is unavailable, or the user has come back from it still at risk, the button should lead to the system settings where the exemption can be given by hand. A first tap on ordinary devices should behave as it does today.

The button's click listener builds one intent, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI, and hands it straight to `startActivity`. Nothing about an earlier attempt is remembered, and nothing handles the case where no activity answers the action. The resume step closes the screen only when `isDeviceAtRiskFromDoze` returns false; when the device is still at risk it does nothing, so the user is left facing the same button with the same effect.

That gives two weak spots with one remedy. The first is a device build that leaves the dialog out: `startActivity` throws `ActivityNotFoundException`, and since the listener does not catch it, the app goes down on the very screen meant to help. The second is a user who declines, perhaps because the system's wording is alarming, and then taps again. Repeating a question that has just been refused is a poor second offer, while the platform has a settings list where the same exemption can be given at leisure.

I want the direct request to stay first, because it takes a single confirmation and names this app. The list behind `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` covers all apps and makes the user find this one, so it suits a second step rather than a first. If even the list is missing, the app's own details page under `ACTION_APPLICATION_DETAILS_SETTINGS` is the closest remaining place, as battery settings are probably reachable from there on most devices. The list takes no package URI, so its intent must carry no data, while the other two need the URI.

To find out whether a screen exists, I prefer to start it and catch `ActivityNotFoundException`. Asking the package manager beforehand is the other obvious route, but on recent Android versions its answers can be limited by package visibility rules, and a wrong "no" would skip a dialog that works. Catching only that one exception also keeps any other failure as loud as it is now.

The switch to the list needs some care about when it happens. If the tap itself flipped the preference, a quick double tap could open the list on top of the dialog. So the tap only records that the direct request has opened, in `directRequestOpened`, and the resume step turns that into `settingsListPreferred` when the device is still at risk. On the first arrival `directRequestOpened` is false, so an ordinary resume changes nothing. Two taps before the screen pauses both ask for the dialog, just as they do at present.

Take a user on an ordinary device who declines once. Under the present lines the first tap opens the dialog, the return finds the device at risk, and the second tap opens the dialog again. Under the new lines the first tap and the return look the same, but the second tap opens the settings list. If the user exempts the app there, the next resume sees the risk gone and reaches `finishAndNavigate` as before. Now take a device without the dialog: today the first tap ends in an uncaught exception, whereas the new code gets false from `tryStartActivity` and opens the list on that same tap.

Both flags are plain fields and live only as long as this activity instance. After a rotation or a fresh visit the button begins with the direct request again, which is harmless, and for someone who declined by mistake it is even welcome. Saving them in the instance state would add machinery for little gain. A user who leaves the dialog through the home key and returns later also counts as not having granted the exemption, which seems fair to me.

The screen is started from the home location activity and from the boot and update receiver. Neither needs to change, since no new extra is expected and the way the screen closes is untouched. The button's label stays too; it probably speaks of battery optimization in general terms, but its wording against the settings list still has to be checked.

Tests should pin down the intent sent in each case: the direct request with the package URI on a first tap, the list without data after a return that is still at risk, the list at once when the dialog has no handler, and the details page when the list has none either. One more should confirm that a resume without any earlier tap leaves the direct request in first place. If no screen at all can be opened, the tap should simply do nothing.

@@ -1,5 +1,6 @@
 package com.dradalor.lutronconnect.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,12 @@
  */
 public class GeofencingBatteryOptimizationWhiteListInfoActivity extends BaseActivity
 {
+    /* true once the direct exemption request has been opened from this screen */
+    private boolean directRequestOpened = false;
+
+    /* true once the user has come back from the direct request with the device still at risk */
+    private boolean settingsListPreferred = false;
+
     @Override
     protected boolean isProjectLoadedSanityRequired()
     {
@@ -35,15 +42,7 @@
         }
 
         final Button enableWhiteListButton = findViewById(R.id.btn_battery_optimization_white_list);
-        enableWhiteListButton.setOnClickListener(view ->
-        {
-            Intent intent = new Intent();
-            // Asks the system to exempt this package from battery optimization; the package URI
-            // names the app to be exempted.
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-        });
+        enableWhiteListButton.setOnClickListener(view -> openExemptionScreen());
     }
 
     @Override
@@ -58,12 +57,57 @@
         {
             finishAndNavigate();
         }
+        else if (directRequestOpened)
+        {
+            // The direct request did not lead to an exemption, so the next tap offers the settings.
+            settingsListPreferred = true;
+        }
     }
 
     @Override
     public void onBackPressed()
     {
         finishAndNavigate();
+    }
+
+    /**
+     * Opens the system screen on which the user can exempt this app from battery optimization: the
+     * direct request first, the system settings if that is unavailable or did not help.
+     */
+    private void openExemptionScreen()
+    {
+        if (!settingsListPreferred
+                && tryStartActivity(createPackageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)))
+        {
+            directRequestOpened = true;
+            return;
+        }
+
+        // The list covers all apps and takes no package URI.
+        if (!tryStartActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)))
+        {
+            tryStartActivity(createPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        }
+    }
+
+    private Intent createPackageIntent(String action)
+    {
+        // The package URI names the app that the system screen is about.
+        return new Intent(action, Uri.parse("package:" + getPackageName()));
+    }
+
+    /* returns false if no screen on this device handles the intent */
+    private boolean tryStartActivity(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     private void finishAndNavigate()
